The main-menu tests repeat the same low-level steps over and over. Every screen is built with the full Robolectric build-and-setup chain. The back-key event is spelled out by hand twice. The "which screen was started next" check appears once inside the click helper and again, written differently, at the end of the mode-screen test. The application is looked up in three separate places. This makes each test harder to read than the behaviour it checks. A fix to one of these steps would also have to be made everywhere. I want each step written once and the tests to read as the user actions they model, with every current check kept.

The file tests four things: the menu, its sound toggle, the mode screen and the boot receiver. There are four tests and three helpers. Across them the same few mechanical steps recur, and each test spells them out in full.

The most frequent is building a screen. `Robolectric.buildActivity(X.class).setup().get()` appears in `gamePlaysOnTap`, in `sound`, twice in `modeScreen` (once inside the loop and once after it) and once in `start`. `start` also has the two-argument form with an intent in three more places: the launch intent for the menu, and the intents returned by `opens` for `GameMode` and `Store`. Two of those calls end in `.setup()` without `.get()`, because only the side effect of bringing the screen up matters there. The lifecycle step the tests want is always the same: create, start, resume, visible. So I am introducing a small generic `show(Class<T>)` plus a `show(Class<T>, Intent)` overload. Each returns the built activity. Callers that only need the screen brought up can ignore the result, so `start` loses nothing by using the same helper.

I keep two overloads rather than one method taking a possibly-null intent. The existing calls use `buildActivity(screen)` and `buildActivity(screen, intent)` as two distinct entry points. I do not want the helper to rely on how Robolectric treats a null intent. Each overload calls exactly the form that the lines it replaces call today, so the built screens are the same.

The second repeated step is the back key. `gamePlaysOnTap` and `modeScreen` both write `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That long line hides the simple intent, "press back on this screen". A `pressBack(Activity)` helper that makes the same call names the action. `onKeyDown` is public on `Activity`, so the helper can take the base type. Dispatch still reaches the overrides in `ClassicActivity` and `GameMode`. Both call sites ignore the boolean result today, so the helper can return nothing.

The third repetition is the check of which screen was started next. `opens` takes `shadowOf(a).getNextStartedActivity()`, compares the component's class name with the expected screen's name and returns the intent. The end of `modeScreen` does the same comparison inline on `shadowOf(mode)` after the back key, split over two lines, with the expected and actual arguments in the same order. I am pulling this into a `starts(Activity, Class<?>)` helper that asserts the class name and returns the intent. `opens` then becomes "click, `starts`, assert finishing, return". The tail of `modeScreen` becomes a single `starts(mode, GameStartxml.class)`.

I am deliberately not making `modeScreen`'s back-key path go through `opens`. `opens` also asserts `isFinishing()`. Nothing in this file shows whether `GameMode` finishes itself when back is pressed. Adding that assertion would be a new claim about the app that I have not checked, and it could fail. Splitting out `starts` lets the back-key check share the comparison without gaining the finishing check. Inside `opens` the order stays the same: the class-name check runs before `assertTrue(a.isFinishing())`, as it does now, so a failure reports the same first broken expectation.

The fourth repetition is `RuntimeEnvironment.getApplication()`. It appears in `prefs()`, at the top of `start` and at the top of `boot`. An `app()` helper returning `Application` removes this. `prefs()` becomes `app().getSharedPreferences("jewels", 0)`, and its comment about mode 0 being MODE_PRIVATE stays true. In `start` and `boot` I drop the local `Application app` variable and call `app()` directly. `start` uses the application only to get the package manager and the package name. `boot` uses it for `shadowOf(...)` and `sendBroadcast`. `getApplication()` returns the same application object each time within a test, so calling it twice changes nothing. The `Application` import stays used as the helper's return type, and `RuntimeEnvironment` stays used inside the helper. No imports change.

I considered other shapes and rejected them. One was a field holding the menu, set up in a `@Before` method. That would tie `sound`, `start` and `modeScreen` to a shared fixture, although `start` deliberately builds the menu from the launcher's launch intent, and `modeScreen` does not need a menu at all. It would also build a screen for `boot`, which needs none. Another was merging the parallel `ids` and `screens` arrays in `modeScreen` into pairs. That is a separate readability question, and the arrays are short and read clearly. Neither change removes any of the repeated mechanics, so I am leaving both alone.

Here is how a concrete call reads before and after. In `modeScreen`, for index 3 the loop today calls `opens(Robolectric.buildActivity(GameMode.class).setup().get(), R.id.blitz, BlitzActivity.class)`. With the helper it calls `opens(show(GameMode.class), R.id.blitz, BlitzActivity.class)`. This builds the same fresh mode screen, clicks the Blitz button, checks that the next started component is `BlitzActivity`'s class name and that the screen is finishing. The following `assertEquals(ids[i] == R.id.blitz, GameMode.BLITZ_ACTIVITY)` is untouched and still expects true at that index.

For the back key on the final mode screen, today the test calls `mode.onKeyDown` with the hand-made event and then asserts that `GameStartxml.class.getName()` equals the next started component's class name. Afterwards it calls `pressBack(mode)` and `starts(mode, GameStartxml.class)`. That sends the same key code and action to the same method and compares the same two strings, with the expected value first.

In `gamePlaysOnTap` the ordering matters. The played-sounds count is read before the back key, so only sounds from the back key and the No tap are counted. `pressBack(game)` sits exactly where the inline `onKeyDown` call sat, after `before` is taken and before `GridPlay.click`. The counted window is therefore the same. `sound()` still expects 0 plays with sound off and 1 with sound on.

In `start`, the stored-total checks run between building the menu and clicking Play, so the screens are still built in the same order. The comment saying the menu is built with the app's own launch intent stays accurate, because `show(GameStartxml.class, launch)` passes that intent straight through. The "fresh menu" comment before the second `show(GameStartxml.class)` stays true as well. The two `show` calls wrapping `opens(...)` build `GameMode` and `Store` from the returned intents exactly as the bare `.setup()` calls did. The only difference is that the activity is returned and ignored.

Every assertion in the file survives unchanged in what it checks. The `isFinishing` check stays in `opens`. The class-name checks move into `starts` and compare the same values. The preference, sound-pool, animation, invite-friends and boot-log assertions are not touched. No test loses a check, and no new assumption about the app's behaviour is introduced. The file header's description of `opens`, as clicking a button and checking both that the screen finishes and which screen it starts, remains correct.

The helpers are private, static and local to this test class, so nothing outside the file can depend on them. The tests' names and the `@After` hook that restores `GameStartxml.SOUND` stay as they are. Each helper carries a one-line doc comment in the file's existing style, describing what it does for the screen rather than how Robolectric works.

@@ -51,16 +51,42 @@
 		GameStartxml.SOUND = true;
 	}
 
+	/** The application the screens run in, which owns the preferences and the receivers. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private static SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE, the same "jewels" file the game writes its totals to.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("jewels", 0);
+		return app().getSharedPreferences("jewels", 0);
+	}
+
+	/** Builds the screen and takes it through create, start, resume and visible. */
+	private static <T extends Activity> T show(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Builds the screen from the intent that starts it, the same way as show without one. */
+	private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Sends a back key press to the screen's onKeyDown. */
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the next screen the given one started is that screen, and returns its intent. */
+	private static Intent starts(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Taps the button and checks that the screen closes and opens that screen. */
 	private static Intent opens(Activity a, int id, Class<?> screen) {
 		a.findViewById(id).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = starts(a, screen);
 		assertTrue(a.isFinishing());
 		return next;
 	}
@@ -68,23 +94,22 @@
 	@Test
 	public void start() {
 		prefs().edit().putInt("totalgoldcoins", 50).commit();
-		Application app = RuntimeEnvironment.getApplication();
 		// The menu is built with the app's own launch intent, as the launcher would start it.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		GameStartxml menu = Robolectric.buildActivity(GameStartxml.class, launch).setup().get();
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		GameStartxml menu = show(GameStartxml.class, launch);
 		// absent totals start at 0; a stored one is kept
 		assertEquals(50, prefs().getInt("totalgoldcoins", -1));
 		assertEquals(0, prefs().getInt("totalscore", -1));
 		assertEquals(0, prefs().getInt("lastTotalScore", -1));
-		Robolectric.buildActivity(GameMode.class, opens(menu, R.id.play, GameMode.class)).setup();
+		show(GameMode.class, opens(menu, R.id.play, GameMode.class));
 		// A fresh menu is needed, since the first one finished when Play was clicked.
-		menu = Robolectric.buildActivity(GameStartxml.class).setup().get();
-		Robolectric.buildActivity(Store.class, opens(menu, R.id.morejewels, Store.class)).setup();
+		menu = show(GameStartxml.class);
+		show(Store.class, opens(menu, R.id.morejewels, Store.class));
 	}
 
 	/** Plays made by an arcade screen's engine after the back dialog's No is tapped. */
 	private static int gamePlaysOnTap() {
-		ClassicActivity game = Robolectric.buildActivity(ClassicActivity.class).setup().get();
+		ClassicActivity game = show(ClassicActivity.class);
 		GridPlay.frames(30);
 		// The engine and the shadow's played-sound list are private, so they are read by
 		// reflection; the count is taken before the back key so only sounds from the back key and
@@ -93,7 +118,7 @@
 		ShadowSoundPool pool = shadowOf(engine.getSoundManager().getSoundPool());
 		List<?> played = ReflectionHelpers.getField(pool, "playedSounds");
 		int before = played.size();
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		// The dialog is found by the No button it holds, and that same button is clicked.
 		GridPlay.click(R.id.no, R.id.no);
 		return played.size() - before;
@@ -101,7 +126,7 @@
 
 	@Test
 	public void sound() {
-		GameStartxml menu = Robolectric.buildActivity(GameStartxml.class).setup().get();
+		GameStartxml menu = show(GameStartxml.class);
 		Button control = menu.findViewById(R.id.sound);
 		ShadowSoundPool pool = shadowOf(menu.manager.soundPool);
 		control.performClick();
@@ -128,28 +153,26 @@
 				BlitzActivity.class, GameStartxml.class };
 		for (int i = 0; i < ids.length; i++) {
 			// Each button finishes its screen, so a fresh mode screen is built for each.
-			opens(Robolectric.buildActivity(GameMode.class).setup().get(), ids[i], screens[i]);
+			opens(show(GameMode.class), ids[i], screens[i]);
 			// BLITZ_ACTIVITY is set only when the Blitz button was the one clicked.
 			assertEquals(ids[i] == R.id.blitz, GameMode.BLITZ_ACTIVITY);
 		}
-		GameMode mode = Robolectric.buildActivity(GameMode.class).setup().get();
+		GameMode mode = show(GameMode.class);
 		mode.onWindowFocusChanged(true);
 		// Gaining focus starts the Blitz button's frame animation.
 		assertTrue(((AnimationDrawable) mode.findViewById(R.id.blitz).getBackground()).isRunning());
 		mode.findViewById(R.id.invitefriends).performClick();
 		assertTrue(prefs().getBoolean("invitefriends", false));
-		mode.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(GameStartxml.class.getName(),
-				shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+		pressBack(mode);
+		starts(mode, GameStartxml.class);
 	}
 
 	@Test
 	public void boot() {
-		Application app = RuntimeEnvironment.getApplication();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		// The first receiver registered for BOOT_COMPLETED is BootReceiver.
-		assertTrue(shadowOf(app).getReceiversForIntent(boot).get(0) instanceof BootReceiver);
-		app.sendBroadcast(boot);
+		assertTrue(shadowOf(app()).getReceiversForIntent(boot).get(0) instanceof BootReceiver);
+		app().sendBroadcast(boot);
 		// The broadcast is queued, so the looper is idled to run the receiver before the log is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
